Survivor bots juke with a per-tick random roll while sprinting, and nothing spaces one juke from the next. As soon as a bot lands from a juke it can juke again on the very next grounded tick. Short runs of back-to-back hops look like a glitching mob rather than a person dodging, and they cost the bot speed. Jukes should keep a minimum spacing that depends on bot skill. Harder bots should still juke more often than easier ones. Sprint jumps, blocked-jumps and the killer's behaviour should stay as they are.

Today `jumpLikeAPerson` has three branches. If the bot is blocked sideways while following a path, it jumps and returns. A sprint jump fires while running roughly straight ahead, and it is rate-limited by `f_19797_ - lastSprintJump > 10`. The juke is a survivor-only branch that fires when the bot is sprinting, when `m_217043_().m_188503_(jukeOdds()) == 0`, and when `SurvivorBrain.safeLanding(this, 1.0)` holds. The juke branch has no timer at all. The only thing that separates two jukes is the time the bot spends in the air, because the whole method returns early unless `m_20096_()` is true.

The cause is plain. A juke is modelled as a memoryless per-tick chance, and a geometric distribution gives short gaps often. Take a HARD bot, where `jukeOdds()` is 35. On every grounded sprinting tick it has a 1 in 35 chance to juke. About one landing in 35 is followed at once by a second juke, and a noticeable share of jukes come within a handful of ticks of landing. Players read that as bunny-hopping. Each hop also trades ground speed for air time, so chained jukes slow the survivor down.

I want a skill-scaled minimum gap between jukes, and I want to keep the random roll for the timing inside that window. That keeps jukes unpredictable but human-paced. I will record the tick of the last juke in a new `lastJuke` field, mirroring `lastSprintJump`. A new private `jukeGap()` returns the spacing per `BotSkill`, next to `jukeOdds()` since both describe the same behaviour. The juke condition then also requires `f_19797_ - lastJuke > jukeGap()`, and the branch stores `lastJuke = f_19797_` just before it calls the jump control.

One alternative the code suggests is reusing `lastSprintJump` for jukes, or making the juke wait on it. Sprint jumps fire every eleven or so ticks while running straight. Tying jukes to that timer would nearly silence jukes on straight runs, which is where a dodge matters most. Another option is raising `jukeOdds()`. That lowers the average rate but does nothing about clustering, because short gaps stay just as likely relative to the mean. A hard minimum gap is what removes the clustering, so the two timers stay independent.

For the values I pick LOW 60, MEDIUM 40 and HARD 25 ticks. The ordering matches `jukeOdds()`: harder bots juke more often, so they get the shortest gap. Take the HARD bot again. Today it can juke, land about a dozen ticks later, and juke again on the next tick. With the change, any tick within 25 ticks of the last juke fails the gap check before the random roll is drawn. Outside the window, the same 1 in 35 roll applies, so the average spacing becomes roughly 25 plus 35 ticks. A LOW bot with odds 90 moves from an average near 90 ticks to roughly 150, with no chains.

Placing the gap check before the random roll matters slightly. The `&&` chain short-circuits, so inside the window no random value is consumed and `safeLanding` is not evaluated. That also spares a landing probe on most ticks.

On edge cases, `lastJuke` starts at 0, like `lastSprintJump`, so a freshly spawned bot cannot juke during its first `jukeGap()` ticks of life. That is harmless, since bots spend their first ticks before the round anyway. The field lives only in memory and is not saved, so no stored format changes. Killer bots never reach the juke branch because of `!isKillerBot()`. The blocked-jump and sprint-jump branches are untouched and still return before the juke, so their behaviour and priority stay the same. The `jumpLikeAPerson` doc comment needs a clause saying jukes are spaced by skill, or it undersells the rule.

A test should pin down two things. After a juke at tick t, no juke fires at any tick up to and including t plus `jukeGap()`, even with a random source that always rolls 0. Once past the gap, the same forced roll does produce a juke. It should also check that killer bots still never juke, and that the sprint-jump spacing of more than ten ticks is unaffected.

@@ -87,6 +87,8 @@
     @Nullable private BotBrain brain;
     private boolean sneaking; // forces the crouching pose
     private int lastSprintJump;
+    /** Tick of the last juke, so jukes keep a skill-based spacing (see {@link #jukeGap()}). */
+    private int lastJuke;
 
     public void setSneaking(boolean sneaking) {
         this.sneaking = sneaking;
@@ -286,7 +288,8 @@
 
     /**
      * Jumps when blocked, sprint-jumps while running straight, and survivors add random juke
-     * jumps while sprinting. Sprint and juke jumps need a safe landing.
+     * jumps while sprinting, at most one per skill-based gap. Sprint and juke jumps need a safe
+     * landing.
      */
     private void jumpLikeAPerson() {
         if (isDowned() || isStunned()) return;
@@ -311,10 +314,13 @@
                 return;
             }
         }
-        // the juke: randomized single jump while sprinting
+        // the juke: randomized single jump while sprinting, never within jukeGap() ticks of the
+        // previous juke; the gap is checked first so no roll is spent inside it
         if (!isKillerBot() && m_20142_()
+                && f_19797_ - lastJuke > jukeGap()
                 && m_217043_().m_188503_(jukeOdds()) == 0
                 && SurvivorBrain.safeLanding(this, 1.0)) {
+            lastJuke = f_19797_;
             m_21569_().m_24901_();
         }
     }
@@ -336,6 +342,18 @@
             case LOW -> 90;
             case MEDIUM -> 60;
             case HARD -> 35;
+        };
+    }
+
+    /**
+     * Minimum ticks between two jukes, so a bot never chains hops right after landing. Harder
+     * bots get the shortest gap, matching {@link #jukeOdds()}.
+     */
+    private int jukeGap() {
+        return switch (skill) {
+            case LOW -> 60;
+            case MEDIUM -> 40;
+            case HARD -> 25;
         };
     }
 
